When a custom profile is refused a permission on a field, the only answer available is false. The same false covers a PII field the profile may not see, an ePHI field, a field with no permission row for the profile, a row that lacks the requested permission, and a predefined profile asked about read-only. Whoever has to correct a profile cannot tell which setting to change. Callers working with the permission implementation class should be able to learn the cause of a field refusal. Every existing yes/no field answer must stay as it is today.

The four-argument isFieldPermitted runs a chain of quite different checks and flattens all of them into one boolean. A predefined profile is refused only FIELD_READONLY. A custom profile asking for FIELD_VISIBILITY can be refused because the field is PII or ePHI. After that, the answer comes from the field's own row, where either the row is absent or its hexadecimal permissions lack a requested bit. Each of these ends in the same false, although each calls for a different correction.

The knowledge exists at the moment of refusal and is thrown away on return. A screen that wants to say why a field is hidden would have to repeat the checks itself, in the same order, with the same treatment of subforms and builder requests. Such a copy would drift from this method sooner or later, and then the explanation would contradict the decision. So the cause should come from the code that decides.

I therefore turn the existing body into getFieldDenialReason, which returns a value of a small nested enum, FieldDenialReason, or null when the permission is granted. The four-argument isFieldPermitted becomes a comparison of that result with null. There is one chain of checks, and the boolean cannot disagree with the reason. The alternative of writing a second method beside the current one would leave the boolean code untouched, but it would create exactly the duplicate I want to avoid inside the class itself.

Null for "granted" deserves a word. I could add a constant meaning granted, but then an enum named for denials would hold a value that is not one. With null, the boolean form reads naturally and the contract fits in one line of documentation, which I write on the method so that nobody has to infer it. Returning a text message would be worse still, since wording belongs to whoever displays it.

The PII and ePHI test is the only condition that has to be split. Today it is a single expression: not a builder request, and either PII access is off and the field is PII, or ePHI access is off and the field is ePHI. I nest two separate tests under the builder condition, PII first. The calls happen in the same order and stop at the same point as with the present short-circuit operators, so the refusals are the same. A field that is both PII and ePHI, for a profile with neither access, reports PII_ACCESS_OFF, because the method names the first check that refuses. The enum's comment says that its order follows the checks.

The two shortcuts that grant visibility need only a different return value. A subform whose form has neither field permissions nor module permissions still counts as visible, and so does a field on a form where the profile holds ALL_FIELDS_VISIBILITY. Both return null where they now return true. When neither applies, the code still goes on to the field's own row, so a form-level lack of visibility is not a reason in its own right; the reason reported is whatever the field row says.

Take a custom profile whose field row holds "6", and a requested permission that is not FIELD_VISIBILITY. For permission 2, 6 & 2 gives 2, so the present code returns true; the new method returns null and isFieldPermitted still returns true. For permission 3, 6 & 3 gives 2, which is not 3, so today the answer is a bare false. The new method returns PERMISSION_NOT_SET, and isFieldPermitted still says false. If the row does not exist at all, today's answer is again false, while the new one is NO_FIELD_ENTRY. Those last two cases are the ones an administrator most needs to tell apart.

Failure behaviour should not move. The header says that exceptions in the visibility checks are logged and that the method falls through to the bit tests, and the checks stay where they are, so that remains so. A permissions string that is not hexadecimal still makes parseInt throw in the final test, and the exception now passes through the new method to the same caller. I do not want a reason for that case, because it would turn an exception into an ordinary refusal.

ZCAppResourceImpl creates this object and holds it in a variable of type ZCPermission. That line compiles as before, and its boolean answers do not change. The new method is public on the implementation only, so code holding the base type has to cast, or the method has to be declared on ZCPermission later. I keep to the implementation here, because other subclasses of that type may exist and that still has to be checked.

A test should pin each reason once, and for the same inputs assert that isFieldPermitted is false exactly when the reason is not null. It should include the field that is both PII and ePHI, the same field with a builder request, where neither access reason may appear, and the subform case that grants visibility. The "6" row with permissions 2 and 3 covers the bit test, and a predefined profile asked for FIELD_READONLY covers PREDEFINED_PROFILE.

@@ -4,7 +4,8 @@
  * isFieldPermitted. Other profiles parse hexadecimal permission strings from Profile_Components or
  * Profile_Fields and require every bit of the requested permission. Form and field visibility are
  * first gated by the profile's PII and ePHI flags. Exceptions in those checks are logged, and the
- * method falls through to the bit tests.
+ * method falls through to the bit tests. getFieldDenialReason names the check that refuses a field
+ * permission, and isFieldPermitted reduces its result to a boolean.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -27,6 +28,22 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(ZCPermissionImpl.class.getName());
 
+	/**
+	 * Why a field permission is refused. The order follows the checks in getFieldDenialReason.
+	 */
+	public enum FieldDenialReason {
+		/** The profile is predefined, and predefined profiles never get FIELD_READONLY. */
+		PREDEFINED_PROFILE,
+		/** The field is PII and the profile's PII access is off. */
+		PII_ACCESS_OFF,
+		/** The field is ePHI and the profile's ePHI access is off. */
+		EPHI_ACCESS_OFF,
+		/** The profile has a row for the field, but it lacks a bit of the requested permission. */
+		PERMISSION_NOT_SET,
+		/** The profile has no row for the field. */
+		NO_FIELD_ENTRY
+	}
+
 	protected ZCPermissionImpl(Long profileId) {
 		super(profileId);
 	}
@@ -198,12 +215,21 @@
 	
 	@Override
 	public boolean isFieldPermitted(Long formComponentId, Integer permissionId, boolean isSubForm, boolean isBuilderRequest) {
+		return getFieldDenialReason(formComponentId, permissionId, isSubForm, isBuilderRequest) == null;
+	}
+	
+	/**
+	 * Runs the checks behind isFieldPermitted and names the first one that refuses.
+	 *
+	 * @return the reason for the refusal, or null when the permission is granted
+	 */
+	public FieldDenialReason getFieldDenialReason(Long formComponentId, Integer permissionId, boolean isSubForm, boolean isBuilderRequest) {
 		// Predefined profiles get every field permission except FIELD_READONLY.
 		if(getIsPreDefined()) {
 			if(permissionId.equals(ProfileConstants.FIELD_READONLY) ) {
-				return false;
-			}
-			return true;
+				return FieldDenialReason.PREDEFINED_PROFILE;
+			}
+			return null;
 		}
 		try {
 			// Only FIELD_VISIBILITY gets these extra checks. PII and ePHI fields are hidden unless
@@ -211,14 +237,20 @@
 			// field of the form. Other outcomes fall through to the field's own bits below.
 			if(ProfileConstants.FIELD_VISIBILITY.equals(permissionId)) {
 				ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formComponentId);
-				if(!isBuilderRequest && ((!isPIIAccessEnabled() && zcFormField.isPii()) || ((!isEPHIAccessEnabled()) && zcFormField.isEphi()))) {
-					return false;
+				if(!isBuilderRequest) {
+					// A field that is both PII and ePHI reports PII first.
+					if(!isPIIAccessEnabled() && zcFormField.isPii()) {
+						return FieldDenialReason.PII_ACCESS_OFF;
+					}
+					if(!isEPHIAccessEnabled() && zcFormField.isEphi()) {
+						return FieldDenialReason.EPHI_ACCESS_OFF;
+					}
 				}
 				if(isSubForm && !isFieldPermissionExist(zcFormField.getFormId()) && !hasModulePermissions(zcFormField.getFormId())) {
-					return true;
+					return null;
 				}
 				if(isPermitted(zcFormField.getFormId(), ProfileConstants.ALL_FIELDS_VISIBILITY)) {
-					return true;
+					return null;
 				}
 			}
 		}
@@ -230,9 +262,12 @@
 	  		String permissions = profileFieldPermission.getPermissions();
 	  		// Requires every bit of permissionId in the field's hex permissions; a missing field
 	  		// row denies.
-	  		return((Integer.parseInt(permissions, 16) & permissionId) == permissionId);
+	  		if((Integer.parseInt(permissions, 16) & permissionId) == permissionId) {
+	  			return null;
+	  		}
+	  		return FieldDenialReason.PERMISSION_NOT_SET;
 	  	}
-		return false;	
+		return FieldDenialReason.NO_FIELD_ENTRY;
 	}
 	
 	@Override
